Turning the StrictMode switch off does not put back the policies that were in force before it was turned on. It replaces them with a permit-everything thread policy and an empty VM policy. While the switch is off, it should leave the existing StrictMode policies untouched.

The `strictMode` switch overrides `set` so that `Boolean.TRUE` installs the policies from `buildStrictThreadPolicy` and `buildStrictVmPolicy`. Any other value installs a thread policy built with `permitAll()` and a bare `VmPolicy`. The off branch has no memory of what was there before. Switching on and then off therefore does not return to the earlier state. It wipes whatever thread and VM policies the platform or the app had set. The switch is also built with `.apply()`, which probably pushes the stored value through `set` during construction. If so, every start with the switch off also overwrites the current policies, even though this switch never changed anything.

I want the switch to undo only its own work. Just before it installs the strict policies, the anonymous subclass captures the existing policies with `StrictMode.getThreadPolicy()` and `StrictMode.getVmPolicy()`. Turning it off restores those and clears them. If nothing was captured, the off branch does nothing. I considered simply dropping the off branch, but then turning the switch off would leave the strict policies active until restart, which defeats the toggle. Building some fixed "default" policy has the same flaw the current code has.

Capture happens only while nothing is held yet. Without that, calling `set(true)` twice would save our own strict policy as the one to restore, and turning off would leave StrictMode on. Null still counts as off, as the shared comment above the switches says, so `set(null)` after `set(true)` restores the earlier policies. Like before, `setThreadPolicy` affects only the calling thread. The toggles probably run on the main thread, as now. A test should enable and then disable the switch and check that `StrictMode.getThreadPolicy()` gives back the policy from before. A second test should check that `set(false)` on a fresh switch leaves the current policy unchanged.

For example, with a stored false at start-up, the current code leaves the calling thread on a permit-all policy with an empty VM policy. The new code leaves both policies as they were. For on-then-off, the current code ends on permit-all and an empty VM policy. The new code ends on the exact policies that were active before the switch was turned on.

@@ -142,19 +142,29 @@
         }.apply();
 
         this.strictMode = new LazyBooleanPreference(preferences, "strict_mode", false) {
+            // Policies in force before this switch turned StrictMode on; both stay null while the
+            // strict policies are not ours to undo.
+            @Nullable private StrictMode.ThreadPolicy previousThreadPolicy;
+            @Nullable private StrictMode.VmPolicy previousVmPolicy;
+
             @Override
             public void set(@Nullable Boolean value) {
                 super.set(value);
                 
                 if (Boolean.TRUE.equals(value)) {
+                    if (previousThreadPolicy == null) {
+                        previousThreadPolicy = StrictMode.getThreadPolicy();
+                        previousVmPolicy = StrictMode.getVmPolicy();
+                    }
                     StrictMode.setThreadPolicy(buildStrictThreadPolicy());
                     StrictMode.setVmPolicy(buildStrictVmPolicy());
-                } else {
-                    // Turning StrictMode off installs replacement policies instead of leaving the
-                    // strict ones active: a thread policy that permits everything and an empty VM
-                    // policy.
-                    StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-                    StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+                } else if (previousThreadPolicy != null) {
+                    // Turning StrictMode off puts back the policies that were in force before it
+                    // was turned on; if this switch never turned it on, the policies are left alone.
+                    StrictMode.setThreadPolicy(previousThreadPolicy);
+                    StrictMode.setVmPolicy(previousVmPolicy);
+                    previousThreadPolicy = null;
+                    previousVmPolicy = null;
                 }
             }
         }.apply();
